When the wire-format checks fail, the failures say almost nothing. If the card list JSON loses its type tags, the test fails with a bare assertion error and never shows the JSON. If an element comes back as the wrong class, a ClassCastException hides what was actually rebuilt. If the folder is missing from the rebuilt tree, the failure does not say which names were there. If the search returns the wrong number of hits, the failure gives only the count. Each failure should show the JSON, the class or the names involved, so a format regression can be diagnosed from the test output alone.

Both tests cover the serialization contract between the client and the server. That contract is exactly where a regression shows up as a confusing failure. Today the first test checks the type tag with a bare assertTrue on json.startsWith. When that fails, JUnit prints an AssertionError with no message, and the JSON that caused it is gone. The next assertions cast back.get(1) straight to CardDisplay. If the mapper rebuilt the element as some other class, probably a generic map when a tag is not honoured, the test dies with a ClassCastException, not an assertion about the round trip.

The folder tree check has the same weakness in a different shape. It folds every node into one boolean, found, by casting each node to ContentNode and comparing names. Then it asserts only that the boolean is true. A failure says neither which names came back nor what the JSON looked like. The tree's JSON is only produced by an inline objectToJson call, so there is nothing to print either.

In the user part, userBack.getUser().getUser().getLastName() chains two getters. If the round trip drops either level of the container, the result is a NullPointerException with no link to the JSON. In the v2 search test, assertEquals(1, found.size()) reports only "expected:<1> but was:<2>". The reader then has to guess whether the filter let Algebra through or the deserializer produced something odd.

My approach is to keep every existing check, with the same expected values, and make each one carry context. For the cards, I first assert that findCardsSilently did not return null. Its name suggests it may swallow errors, so a null should be reported as such and not surface later as a strange JSON string. The startsWith check gets a message that includes the JSON. The size check names the JSON too. Before the cast, an instanceof assertion reports the actual class of element 1, or null. The cast then goes into a local, and the front and back checks each say which side failed.

For the tree, I keep the JSON in a local and collect the node names into a list. I assert for each node that it really is a ContentNode, and say what it was if not. The final check asks whether the list contains "Biology" and prints the names and the JSON. The comment about checking every node and not a fixed index stays true. For the user, I keep the JSON in a local. I add assertNotNull checks for both container levels, which needs the assertNotNull import, and the last-name assertion names the JSON. For the search, I gather the names of all hits, mapping a missing data object to null, and put them in the size assertion's message.

I considered wrapping each step in try/catch and rethrowing with context. That would be clumsier than JUnit's message overloads, and it could mask the original stack trace. Failing early with a plain assertion fits the existing style better.

Two examples show the difference. Suppose the mapper rebuilds list elements as maps. Today the cast throws a ClassCastException. Afterwards the failure reads "card 1 was rebuilt as java.util.LinkedHashMap instead of CardDisplay", or whatever class actually came back. Now suppose the search filter matches both decks. Today the output is "expected:<1> but was:<2>". Afterwards it reads "search for "photo" returned [Photosynthesis, Algebra] expected:<1> but was:<2>". Either way, the cause is visible without rerunning under a debugger.

On edge cases: a null element in the rebuilt list must not throw inside the message expression, so the class name is computed only when the element is non-null. The same goes for the search hits, where getData may be null. Nothing is loosened. The counts, the names and the type-tag prefix are all the same values as before. The only added checks are the non-null and instanceof ones, and those would have ended as a NullPointerException, a ClassCastException or a failure anyway.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +51,39 @@
         int deck = rule.server.addDeck(token, "Cells", folder, "Nucleus", "Holds DNA", "Ribosome", "Makes proteins");
 
         List<CardDisplay> cards = Flashcards.findCardsSilently(token, Integer.toString(deck));
+        assertNotNull("findCardsSilently returned null for deck " + deck, cards);
         String json = SbJsonMapper.objectToJson(cards, false);
-        assertTrue(json.startsWith("{\"java.util.ArrayList\":[{\"com.sb.data.client.document.card.CardDisplay\":"));
+        assertTrue("card list JSON is not type-tagged as expected: " + json,
+                json.startsWith("{\"java.util.ArrayList\":[{\"com.sb.data.client.document.card.CardDisplay\":"));
         List<?> back = SbJsonMapper.jsonToObject(json, List.class);
-        assertEquals(2, back.size());
-        assertEquals("Ribosome", CardUtils.getFrontSide((CardDisplay) back.get(1)).getText());
-        assertEquals("Makes proteins", CardUtils.getBackSide((CardDisplay) back.get(1)).getText());
+        assertEquals("cards rebuilt from " + json, 2, back.size());
+        Object rebuilt = back.get(1);
+        assertTrue("card 1 was rebuilt as " + (rebuilt == null ? "null" : rebuilt.getClass().getName())
+                + " instead of CardDisplay from " + json, rebuilt instanceof CardDisplay);
+        CardDisplay second = (CardDisplay) rebuilt;
+        assertEquals("front of card 1 from " + json, "Ribosome", CardUtils.getFrontSide(second).getText());
+        assertEquals("back of card 1 from " + json, "Makes proteins", CardUtils.getBackSide(second).getText());
 
         List<ContentNode> tree = Classes.getMyFolders(token);
-        List<?> treeBack = SbJsonMapper.jsonToObject(SbJsonMapper.objectToJson(tree, false), List.class);
-        boolean found = false;
+        String treeJson = SbJsonMapper.objectToJson(tree, false);
+        List<?> treeBack = SbJsonMapper.jsonToObject(treeJson, List.class);
+        List<String> names = new ArrayList<>();
         // Any node of the rebuilt list may hold the folder, so every node is checked rather than a
         // fixed index.
-        for (Object node : treeBack) found |= "Biology".equals(((ContentNode) node).getName());
-        assertTrue(found);
+        for (Object node : treeBack) {
+            assertTrue("folder tree node rebuilt as " + (node == null ? "null" : node.getClass().getName())
+                    + " instead of ContentNode from " + treeJson, node instanceof ContentNode);
+            names.add(((ContentNode) node).getName());
+        }
+        assertTrue("Biology missing from rebuilt folder names " + names + " in " + treeJson,
+                names.contains("Biology"));
 
         UserContainer user = Users.getUser(token);
-        UserContainer userBack = SbJsonMapper.jsonToObject(SbJsonMapper.objectToJson(user, false), UserContainer.class);
-        assertEquals("Lee", userBack.getUser().getUser().getLastName());
+        String userJson = SbJsonMapper.objectToJson(user, false);
+        UserContainer userBack = SbJsonMapper.jsonToObject(userJson, UserContainer.class);
+        assertNotNull("user container lost its user in " + userJson, userBack.getUser());
+        assertNotNull("inner user missing in " + userJson, userBack.getUser().getUser());
+        assertEquals("last name after round trip of " + userJson, "Lee", userBack.getUser().getUser().getLastName());
     }
 
     @Test
@@ -85,7 +101,10 @@
         // each result's data is read as a document whose name can be compared.
         ArrayList<SearchDocumentV2> found = ApiV2RestClient.getApiV2Client(DocumentDisplay.class, new DocumentDisplayDeserializer())
                 .userDocumentsSearchPostRx(query).toBlocking().first();
-        assertEquals(1, found.size());
-        assertEquals("Photosynthesis", found.get(0).getData().getName());
+        List<String> names = new ArrayList<>();
+        for (SearchDocumentV2 hit : found) names.add(hit.getData() == null ? null : hit.getData().getName());
+        assertEquals("search for \"photo\" returned " + names, 1, found.size());
+        assertNotNull("search hit has no document data", found.get(0).getData());
+        assertEquals("name of the only search hit", "Photosynthesis", found.get(0).getData().getName());
     }
 }
